The protocol popup fails silently. If the protocol asset is missing or unreadable, or the server-provided protocol text is empty, the user gets a blank full-screen popup with no explanation. If that text is null, opening the popup crashes. The popup should fall back to the bundled asset when the provided text is unusable, and say plainly when no protocol text could be loaded.

Today `showProtocol` fills `tip_msg` in one of three ways. For "brasaria_protocol.txt" with the flag reading "needshow", it takes `Brasaria_Prompt_Protocol_Activity.getConcealProtocolContent(mContext)` and passes it straight into `getHtmlString`. Otherwise it uses `getProtocol(protocolFileName)`, for both recognised names. `getProtocol` catches every exception and returns "". A missing asset therefore becomes an empty `Html.fromHtml("")`. The popup opens at full screen with a confirm button and nothing to read. Back is swallowed and outside touches are off, so the user sees a blank legal screen.

The provided-content path has two further problems. An empty result is shown as-is even though a bundled asset exists for that name. A null result goes into `getHtmlString`, whose first `content.replaceAll` throws a NullPointerException and takes the activity down.

I want to collect the text into one local first. If the provided text is null or only whitespace, it falls back to `getProtocol`. Only after that does it decide whether there is anything to show. `getProtocol` starts from "" and only appends, so its result is never null. One emptiness check after the fallback therefore covers both the missing asset and the blank server text. When the result is empty, I set a plain notice that ends with the file name, held in a private constant, rather than calling `Html.fromHtml`. The notice is hard-coded instead of taken from a resource through `Brasaria_GetResId`. A resource the layout package may not define would fail in the same silent way I am trying to remove.

I considered making `getProtocol` throw instead of returning "". It is private and its catch-all is documented in place, and an exception would only move the need for a fallback into `showProtocol` anyway. Checking the result where the popup is built keeps `getProtocol` unchanged and puts the recovery where the text is chosen.

Names other than the two asset names must still leave the text view as the layout defines it. I therefore merge the two branches under one condition on those names. The "needshow" lookup still applies only to "brasaria_protocol.txt". The comment about the flag needs updating to mention the fallback.

Three examples show the change. With "needshow" set and provided text of "", the current code shows a blank popup; the new code reads "brasaria_protocol.txt" and renders it. If the provided text is null, the current code crashes in `getHtmlString`, while the new code shows the asset. With "brasaria_user.txt" absent from assets, the current popup is blank. The new one reads "协议内容加载失败: brasaria_user.txt".

A test should check these cases. Null and blank provided content both fall back to the asset. A missing asset produces the notice with the file name. An unrecognised file name leaves `tip_msg` untouched.

@@ -33,6 +33,9 @@
 	private View popupWindow_view;
 	private PopupWindow popupWindow;
 	private Button confirm;
+
+	// 协议内容无法读取时显示的提示, 后接文件名
+	private static final String PROTOCOL_LOAD_FAILED_MSG = "协议内容加载失败: ";
 
 	public Brasaria_Protocol_s(Context context) {
 		this.mContext = context;
@@ -105,19 +108,28 @@
 
 		// Only these two asset names fill the text; any other name leaves the text view as the
 		// layout defines it.
-		if ("brasaria_protocol.txt".equals(protocolFileName)) {
+		if ("brasaria_protocol.txt".equals(protocolFileName)
+				|| "brasaria_user.txt".equals(protocolFileName)) {
+			String content = null;
 
 			// When the flag reads needshow, text from Brasaria_Prompt_Protocol_Activity replaces
-			// the asset contents.
-			if ("needshow".equals(Brasaria_Prompt_Protocol_Activity
-					.getProtocolFlag(mContext))) {
-				tip_msg.setText(Html.fromHtml(getHtmlString(Brasaria_Prompt_Protocol_Activity.getConcealProtocolContent(mContext))));
-			} else {
-				tip_msg.setText(Html.fromHtml(getHtmlString(getProtocol(protocolFileName))));
+			// the asset contents; if that text is missing or blank, the asset is used instead.
+			if ("brasaria_protocol.txt".equals(protocolFileName)
+					&& "needshow".equals(Brasaria_Prompt_Protocol_Activity
+							.getProtocolFlag(mContext))) {
+				content = Brasaria_Prompt_Protocol_Activity.getConcealProtocolContent(mContext);
+			}
+			if (content == null || content.trim().length() == 0) {
+				content = getProtocol(protocolFileName);
 			}
 
-		} else if ("brasaria_user.txt".equals(protocolFileName)) {
-			tip_msg.setText(Html.fromHtml(getHtmlString(getProtocol(protocolFileName))));
+			// A missing or unreadable asset yields an empty string; show a notice instead of a
+			// blank popup.
+			if (content.trim().length() == 0) {
+				tip_msg.setText(PROTOCOL_LOAD_FAILED_MSG + protocolFileName);
+			} else {
+				tip_msg.setText(Html.fromHtml(getHtmlString(content)));
+			}
 		}
 
 		confirm = (Button) popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext,
